The test that sends every tool its pictures taps eight entries in two loops, but a failure does not say which entry was being checked. If an entry starts no screen, the test stops with a bare null pointer error. If the vertical flag is wrong or the written picture is missing, the same bare assertTrue fails for both. Failures in the tool loops, in the picker step and in the camera's edit step should name the tapped row or view, and show what was expected and what happened. Every existing check must stay as strict.

The test eachToolHandsItsPicturesToItsScreen runs the same assertions for eight entries, first without all-files access and then with it. Each entry is a pair of an unstarted tap and a screen class. The assertions carry no message, and every pass through a loop fails on the same source line, so the stack trace does not identify the entry. At best the expected class name gives a hint, and even that fails in the first loop, where every entry expects FeatureNullActivity.

The worst case is an entry that starts nothing. assertOpens evaluates intent!!.component!!.className, so a null intent throws before assertEquals can compare anything. The picker step has the same weakness at its end, where it returns started()!!. A tool that silently ignores its tap or its picked pictures is a very ordinary regression, and it is the one reported with the least information.

The check on the xinlan screens joins two separate facts with && inside one assertTrue. One fact is the value of the vertical extra, and the other is that starting the screen adds exactly one file to the pictures directory. When it fails I cannot tell which fact was wrong. A wrong extra also short-circuits the expression, so the screen is never started at all.

I want a name to travel with each tool. The list already pairs a tap with a screen, so the smallest step is to turn each pair into a Triple with the name first. Six of the eight entries are rows of homeRv, so a local function builds the name and the tap from the same position, and the two cannot drift apart. StyleFilter and PictureCutout use their view ids as names, which makes them easy to search for.

The helpers then take that name as their first parameter, in the way JUnit puts the message first. I make it required instead of giving it a default, because the helpers are private and have few call sites, and a default would let a future loop go back to anonymous failures. The alternative is to wrap each loop body in a try block that rethrows with the name. That would name the entry, but it would still show a null pointer error where an expected and an actual class belong, and it would leave the joined xinlan check as it is.

In assertOpens I replace the two non-null assertions with safe calls, so a missing intent becomes a null actual value. This does not loosen the check: screen.name is never null, so a null intent or an intent without a component still fails. The message also includes the intent itself, which helps when something implicit was started, because its class name alone would only read as null. In pick, the final result has to be a non-null Intent, so there I use checkNotNull with a message that says the pick led to no screen.

Take homeRv row 2 when it starts nothing while all-files access is refused. Under the present lines, started() returns null and intent!! throws a NullPointerException that mentions neither the row nor FeatureNullActivity. Under the new lines the failure begins with "homeRv row 2 without all-files access started null", followed by the expected FeatureNullActivity class name and the actual null.

Take homeRv row 4 next, with a vertical extra that wrongly arrives as true. Today open != tools[5].first is false for that entry, the comparison with true gives false, and assertTrue fails without a word. With the checks separated, the message names homeRv row 4 and its vertical extra, with false expected and true found. The entry stays at index 5, so the comparison only moves from first to second, because the tap is now the second component.

For the written picture I turn the Boolean helper into an assertion that compares the number of files added with 1. That is the same condition as pictures() == before + 1, but a failure now distinguishes a screen that wrote nothing from one that wrote two files. The order is also kept: the vertical extra is checked first, and only then is the screen started. The camera test uses the same helpers, so it passes tv_album and tv_Edit as names. Its filter intent stays nullable until assertOpens has judged it, otherwise the old null pointer error would come first.

No new case is needed, since the taps, the pictures, their order and the expected values are all unchanged. Whoever checks this can temporarily expect a wrong screen for one row and read the message, which should name that row. The existing comment that speaks of eight pairs also has to change, because the entries now have three parts.

@@ -73,7 +73,9 @@
     /** The screen started last, if one was since the last call. */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity.also { shadowOf(app).clearNextStartedActivities() }
 
-    private fun assertOpens(screen: Class<*>, intent: Intent?) = assertEquals(screen.name, intent!!.component!!.className)
+    /** Checks that [intent] opens [screen]; a failure names [from], what was tapped, even if nothing was started. */
+    private fun assertOpens(from: String, screen: Class<*>, intent: Intent?) =
+        assertEquals("$from started $intent", screen.name, intent?.component?.className)
 
     /**
      * Returns the click as a lambda, so tools can be listed first and tapped later.
@@ -110,24 +112,25 @@
     }
 
     /** Opens the picker with [open] (past its guard against a second open within 600 ms), answers it with
-     * [pictures] and returns the screen they go to. */
-    private fun pick(open: () -> Any, vararg pictures: File): Intent {
+     * [pictures] and returns the screen they go to. Failures name [from], the row or view that [open] taps. */
+    private fun pick(from: String, open: () -> Any, vararg pictures: File): Intent {
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -10_000)
         open()
-        assertOpens(PictureSelectorSupporterActivity::class.java, started())
+        assertOpens(from, PictureSelectorSupporterActivity::class.java, started())
         // The picker's stored result listener is called directly, so no picker screen runs; each
         // file becomes a LocalMedia whose real and cropped paths are both its path, serving
         // cropped and plain picks alike.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(ArrayList(pictures.map { LocalMedia().apply { realPath = it.path; cutPath = it.path } }))
-        return started()!!
-    }
-
-    private fun writesAPicture(intent: Intent): Boolean {
+        return checkNotNull(started()) { "$from started no screen after the pick" }
+    }
+
+    /** Starts [intent] and checks that its screen adds exactly one file to the app's pictures. */
+    private fun assertWritesAPicture(from: String, intent: Intent) {
         val pictures = { app.getExternalFilesDir(DIRECTORY_PICTURES)!!.list()!!.size }
         val before = pictures()
         start(intent)
-        return pictures() == before + 1
+        assertEquals("$from: pictures written by its screen", 1, pictures() - before)
     }
 
     /** Job 1, and the README's start command: prints what the launcher shows. */
@@ -183,32 +186,41 @@
      * its result; the editor's file goes into the history. */
     @Test
     fun eachToolHandsItsPicturesToItsScreen() {
-        // Eight pairs of an unstarted tap and its target screen: homeRv rows 0 to 5 and the two
-        // text entries.
+        fun row(position: Int, screen: Class<*>) = Triple("homeRv row $position", tapRow(R.id.homeRv, position), screen)
+        // Eight triples of the name that failures give the tool, an unstarted tap and its target
+        // screen: homeRv rows 0 to 5 and the two text entries.
         val tools = listOf(
-            tapRow(R.id.homeRv, 0) to ImageRotationActivity::class.java, tapRow(R.id.homeRv, 1) to EditImageActivity::class.java,
-            tapRow(R.id.homeRv, 2) to ImageCuttingActivity::class.java, tap(R.id.StyleFilter) to ImageFilterActivity::class.java,
-            tapRow(R.id.homeRv, 3) to PinchangtuActivity::class.java, tapRow(R.id.homeRv, 4) to PinchangtuActivity::class.java,
-            tapRow(R.id.homeRv, 5) to DemoActivity::class.java, tap(R.id.PictureCutout) to CutOutActivity::class.java,
+            row(0, ImageRotationActivity::class.java),
+            row(1, EditImageActivity::class.java),
+            row(2, ImageCuttingActivity::class.java),
+            Triple("StyleFilter", tap(R.id.StyleFilter), ImageFilterActivity::class.java),
+            row(3, PinchangtuActivity::class.java),
+            row(4, PinchangtuActivity::class.java),
+            row(5, DemoActivity::class.java),
+            Triple("PictureCutout", tap(R.id.PictureCutout), CutOutActivity::class.java),
         )
         allFilesAccess(false)
         // Without all-files access each tool must lead to FeatureNullActivity instead.
-        for ((open) in tools) assertOpens(FeatureNullActivity::class.java, open().let { started() })
+        for ((name, open) in tools)
+            assertOpens("$name without all-files access", FeatureNullActivity::class.java, open().let { started() })
         allFilesAccess(true)
         var edited = ""
-        for ((open, screen) in tools) {
+        for ((name, open, screen) in tools) {
             // PinchangtuActivity and DemoActivity get two pictures, b before a, so the order
             // passed on is checked; the others get one.
             val pictures = if (screen == PinchangtuActivity::class.java || screen == DemoActivity::class.java) listOf(b, a) else listOf(a)
-            val next = pick(open, *pictures.toTypedArray())
-            assertOpens(screen, next)
+            val next = pick(name, open, *pictures.toTypedArray())
+            assertOpens("$name after the pick", screen, next)
             // Several pictures arrive as the paths extra and one as the path extra; either way
             // they must match what was picked, in order.
-            assertEquals(pictures.map { it.path }, next.getStringArrayListExtra("paths") ?: listOf(next.getStringExtra("path")))
+            assertEquals("$name: pictures handed on", pictures.map { it.path }, next.getStringArrayListExtra("paths") ?: listOf(next.getStringExtra("path")))
             edited = next.getStringExtra("out") ?: edited
             // For screens whose class name contains xinlan, vertical must be false only for
             // tools[5], homeRv row 4, and starting the screen must write one picture.
-            if (screen.name.contains("xinlan")) assertTrue(next.getBooleanExtra("vertical", true) == (open != tools[5].first) && writesAPicture(next))
+            if (screen.name.contains("xinlan")) {
+                assertEquals("$name: vertical extra", open != tools[5].second, next.getBooleanExtra("vertical", true))
+                assertWritesAPicture(name, next)
+            }
         }
         assertTrue(File(edited).exists())
         // Waits on the history flow for its first non-empty list, so the check follows the insert.
@@ -246,11 +258,11 @@
         assertEquals(listOf(READ_MEDIA_IMAGES, CAMERA), answerPermissions(home, true))
         // Taps the album entry on the screen the camera entry opened, picks a, and starts the
         // screen that follows.
-        val selected = start(pick(tap(R.id.tv_album, start(started()!!)), a))
+        val selected = start(pick("tv_album", tap(R.id.tv_album, start(started()!!)), a))
         assertEquals(a.path, SelectedImageManager.selectedLocalMedia!!.realPath)
         tap(R.id.tv_Edit, selected)()
-        val filter = started()!!
-        assertOpens(com.filter.camerafilter.ImageFilterActivity::class.java, filter)
-        assertTrue(writesAPicture(filter))
+        val filter = started()
+        assertOpens("tv_Edit", com.filter.camerafilter.ImageFilterActivity::class.java, filter)
+        assertWritesAPicture("tv_Edit", filter!!)
     }
 }
